The create-subscriber dialog asks for a single email address, yet it takes no account of the keyboard. Nothing in its code focuses the field or opens the keyboard, and only the OK button submits. A validation message also stays on screen while the user is already correcting the address, and an open keyboard can cover a request error.

The dialog should be ready for typing as soon as it opens, and the keyboard's action key or a hardware Enter should submit the address once. Editing should clear the old validation message, and request errors should be readable.

The dialog exists to collect one email address, but its code treats the field as something to read only when a button is pressed. In onViewCreated the only input handling is a click listener on btnCancel and another on btnOk, which calls onTapOk. That path ends in mViewModel.createSubscriber with the text of etInputEmail. Nothing there requests focus or listens for an editor action, and onStart configures only outside touches and the window size. Unless the layout makes up for some of this, the user taps the field, types, and then reaches back to the OK button.

The validation text has a related gap. The observer of liveEventValidation copies each value into binding.validationMessage, and the view model sends an empty string only once input passes. Suppose the user submits "user@", which the view model probably rejects with a message. If the user then completes the text to "user@example.com", the message about "user@" stays until the next submission. With a text watcher that sets validationMessage to an empty string, the first character typed after the rejection removes the message. The layout already has to cope with an empty string, because that is what the view model sends for valid input.

I keep all of this in the dialog, because focus, the keyboard and editor actions belong to the view. Moving the clearing into the view model would require a new entry point there for text changes, although the only need is to stop displaying an outdated message. The view model remains the single judge of whether an address is valid, and the dialog never re-validates on each keystroke. Judging every keystroke would show errors while the user is still halfway through the address.

The submit action depends on how the field is configured. A multi-line field inserts a line break on Enter instead of reporting an action, so I set an email input type without the multi-line flag, and IME_ACTION_DONE, in setUpEmailInput. The layout may already declare something equivalent, in which case this repeats it harmlessly. The listener relies on both settings, so I prefer to have them next to it rather than depend on a resource that could be edited independently.

A hardware Enter needs separate care. The platform reports it to the editor action listener as IME_NULL together with a KeyEvent, and once the press is consumed it reports the release as well. Calling onTapOk for every such callback would send the same address twice for one keystroke. The handler therefore consumes all of these events but submits only on ACTION_DOWN with a repeatCount of 0. For a long press that yields ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP, onTapOk runs exactly once. The keyboard's own action key usually arrives as IME_ACTION_DONE with a null event, and that counts as a first press.

The keyboard also must not become a way around the button. The layout probably disables or hides btnOk while a request is in progress, and an editor action would ignore that completely. Before submitting, the handler checks that btnOk is both enabled and shown, so the two routes obey the same rule. If the layout does neither during loading, a second submission is possible from the keyboard just as it already is from the button, so the new route is no weaker than the old one. That layout behaviour is still worth checking.

Opening the keyboard takes two things: a focused editor and a window that asks for the keyboard. I request focus while the view is being set up and give the window SOFT_INPUT_STATE_VISIBLE. The position of that second call matters, because super.onStart() is what shows the dialog, and the platform honours this state for a window that is being newly shown. Setting it beside setLayout, after the dialog is already on screen, could therefore have no effect.

Setting the soft input mode replaces the whole value, including the part that says whether the window pans or resizes. I therefore read the current mode from the window attributes, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the visible state. Doing this in onCreateDialog would be too early for that purpose, since the window has probably not taken over its theme's values by then. At the start of onStart the content has been set, so the theme's adjust mode is available to preserve.

Opening the keyboard automatically makes one existing behaviour worse unless it is handled too. showError puts a short Snackbar in the dialog's view, and the keyboard can lie over it until it disappears. I hide the keyboard first, using the window token of the dialog's own view, because the dialog has a window separate from the activity's. I do not do this for validation messages: there the user has to change the text, so closing the keyboard would only force another tap. After a failed request the likely next step is to retry the same address, so losing the keyboard costs little.

Recreation, for example after a rotation, deserves a thought. The watcher is attached before the saved text is restored, so restoring the text may set an empty validation message. The observers are bound to viewLifecycleOwner and deliver only once the view has started, which comes later, so a message that the view model still holds is shown after that. A recreated dialog focuses the field and asks for the keyboard again, which I accept because the field is the dialog's only purpose.

Nothing changes for code outside the dialog. The dagger component's inject method takes only the CreateSubscriberDialog type, and every new function is private. The class comment at the top summarises how onViewCreated and onStart behave, so it has to mention the field setup, the hidden keyboard and the window's request for the keyboard.

A test should pin down that an IME_ACTION_DONE reaches createSubscriber once with the typed text, and that the Enter sequence with a repeat and a release also does so once. It should check that neither submits while btnOk is disabled, and that any other action id is left unconsumed. A further case should show a validation message, append one character and expect an empty message. Whether the keyboard really appears depends on the device, so that part needs a manual check, including once with a hardware keyboard attached.

@@ -3,18 +3,27 @@
  * closes itself by popping the back stack on cancel or on a successful request. onCreate injects
  * the view-model factory before the view model is first read. The binding lives from onCreateView
  * to onDestroyView. Observers added in onViewCreated feed the binding with request state and
- * validation text, and show errors as a snackbar. The window gets no title in onCreateDialog, then
- * full width and no dismissal on outside touches in onStart.
+ * validation text, and show errors as a snackbar after hiding the keyboard. The email field is
+ * focused there too, submits on the keyboard's action key or Enter, and drops an old validation
+ * message when edited. The window gets no title in onCreateDialog. In onStart it asks for the
+ * keyboard before it is shown, then gets full width and no dismissal on outside touches.
  */
 package com.elvilio.mobile.module.support.createSubscriberPage
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -63,17 +72,20 @@
         val binding = checkNotNull(binding)
         binding.btnCancel.setOnClickListener { onTapCancel() }
         binding.btnOk.setOnClickListener { onTapOk() }
+        setUpEmailInput(binding)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which is
         // also when binding becomes null.
         mViewModel.liveEventSending.observe(viewLifecycleOwner, ::onEventSending)
         mViewModel.liveEventError.observe(viewLifecycleOwner, ::showError)
         // The view model sends an empty string once input passes, so this also clears an earlier
-        // message.
+        // message. Editing the field clears it sooner, see setUpEmailInput.
         mViewModel.liveEventValidation.observe(viewLifecycleOwner) { binding.validationMessage = it }
     }
 
     private fun showError(message: String) {
+        // An open keyboard could cover the snackbar for as long as it is displayed.
+        hideKeyboard()
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -99,6 +111,53 @@
         mViewModel.createSubscriber("""${binding.etInputEmail.text}""")
     }
 
+    /**
+     * Makes the email field ready for typing. The input type and the action are set here and not
+     * left to the layout, because onEditorAction relies on both: a multi-line field would insert a
+     * line break instead of reporting an action.
+     */
+    private fun setUpEmailInput(binding: FragmentDialogCreateSubscriberBinding) {
+        binding.etInputEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etInputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputEmail.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        binding.etInputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the text that was submitted, not the text being typed now.
+                binding.validationMessage = ""
+            }
+        })
+        // The window opens the keyboard only for a focused editor, see onStart.
+        binding.etInputEmail.requestFocus()
+    }
+
+    /**
+     * Submits on the keyboard's action key and on Enter of a hardware keyboard. Enter arrives as
+     * IME_NULL for the press, its repeats and the release, so only the first press submits.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not submit while the button itself is unavailable.
+        val btnOk = checkNotNull(binding).btnOk
+        if (isFirstPress && btnOk.isEnabled && btnOk.isShown) {
+            onTapOk()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Убираем заголовок, должно быть до вызова метода show()
@@ -108,6 +167,12 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard has to be requested before it. The
+        // adjust part of the mode is kept as the theme set it.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         super.onStart()
         // Не закрываем диалог при клике вне его границ
         dialog?.setCanceledOnTouchOutside(false)
